Tapping twice on the question screen sends the same thing twice. An answer, a WeChat help request or a moments help request goes out again even while an identical one is still waiting for its reply, so the server can receive one answer as two commits.

While a send is in progress, an identical send to the same place from the same presenter should not reach the server. The repeated call's observer should simply complete without a result. Different contents, the other help channel, and a fresh attempt after success, failure or cancellation must still go out as they do today.

Each of the three sending methods turns the caller's map into a body and hands a new service call straight to onCallHttpRequest. Nothing in them remembers that the same map went out a moment ago. Two quick calls to answerCommit therefore produce two independent requests, and whether the second does harm is left entirely to the server. For reads that would only be wasteful, but these three are sends, and a repeated commit or help request is something the user never meant.

The presenter is the right place to stop this, because all three sends pass through it and it knows both the destination and the contents. QuestionMainActivity is built on this presenter, and I would rather not make any screen carry its own flag for each button. I keep a set of sends in progress on the presenter instance and wrap the three service calls in one private helper, sendOnce. The public signatures stay as they are, so existing calls still compile.

A single busy flag would be simpler, but it would also block a help request while an answer is being committed, or an answer to a different question. Instead I identify a send by the endpoint name followed by the map's text. Take a map holding questionId=7 and answer=B, passed twice to answerCommit before the first reply. Today both calls are sent. With the helper, both produce the text answerCommit{questionId=7, answer=B}, given the same map order, so the first is sent and the second is not. If the second map holds answer=C, the text differs and it goes out as before.

I take text rather than the map itself because the caller may reuse or change its map after the call. A mutable map inside a hash set could then no longer be found for removal, while a string is fixed when the method is called. The price is that values are compared by how they print: the number 7 and the string "7" count as the same, which is harmless here. A value with no useful text form, such as an array, would be compared by identity. The maps probably hold plain ids and strings, but that is worth checking at the callers, as is whether any of them adds a timestamp, since that would make every send look new.

The check has to happen when the request is subscribed, not when the method is called. If I marked the send first and onCallHttpRequest then decided not to subscribe, the mark would never be cleared and that answer would be blocked for the presenter's lifetime. Observable.defer moves the check and the mark to the moment of subscription. The subscription probably runs on a background thread, so the set is synchronized, and the single add call both tests and marks.

The mark is cleared with doFinally, which covers completion, error and disposal. A failed commit can be retried, and leaving the screen mid-request does not leave a stale entry, provided the base class disposes the request. The cleanup is attached only to the request that took the mark, so a rejected repeat cannot release the first one. doFinally runs just after the terminal signal is passed on, so an observer that resends automatically from its error callback could arrive a moment too early; a person tapping again will not.

For the repeat I return an empty observable rather than silently returning from the method. Its observer is still subscribed and still completes, so anything it opens at the start and closes at the end should behave normally; it just never gets a result. Sharing the first response with both observers was the other candidate, but then the caller's success handling would run twice for one answer, which is much the same annoyance on the client side.

A test should use a service call that stays open under the test's control. It should pin down that two equal commits subscribe to the service once and that the second observer completes with no value. It should also show that a different answer, or the same map sent to the other help endpoint, still goes through, and that an equal commit is sent again after the first completes, fails or is disposed.

@@ -16,13 +16,22 @@
 import com.dalviren.community.service.HttpQuestionService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 public class QuestionPresenter extends BaseDetailPresenter<BaseDetailView> {
+
+    // Answers and help requests still waiting for their reply, as endpoint name plus map text.
+    private final Set<String> sendsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Observable<HttpResult<WeeklySituationBean>> onLoadDataHttpRequest() {
@@ -35,7 +44,8 @@
         RequestBody body = HttpUtil.generateBody(map);
 
 
-        onCallHttpRequest(HttpServiceGenerator.create(HttpQuestionService.class).answerCommit(body),
+        onCallHttpRequest(sendOnce("answerCommit", map,
+                HttpServiceGenerator.create(HttpQuestionService.class).answerCommit(body)),
                 httpResultObserver);
     }
 
@@ -43,15 +53,40 @@
         RequestBody body = HttpUtil.generateBody(map);
 
         // Same body building as answerCommit, but sent to the WeChat help endpoint.
-        onCallHttpRequest(HttpServiceGenerator.create(HttpQuestionService.class).askWXForHelp(body),
+        onCallHttpRequest(sendOnce("askWXForHelp", map,
+                HttpServiceGenerator.create(HttpQuestionService.class).askWXForHelp(body)),
                 httpResultObserver);
     }
 
     public void answerPYQForHelp(Map<String, Object> map, HttpResultObserver httpResultObserver) {
         RequestBody body = HttpUtil.generateBody(map);
         // Same as answerForHelp, but sent to the moments help endpoint.
-        onCallHttpRequest(HttpServiceGenerator.create(HttpQuestionService.class).askWXPYQForHelp(body),
+        onCallHttpRequest(sendOnce("askWXPYQForHelp", map,
+                HttpServiceGenerator.create(HttpQuestionService.class).askWXPYQForHelp(body)),
                 httpResultObserver);
+    }
+
+    // Drops a send while an identical one to the same endpoint is in progress. The observer of
+    // the dropped send completes without a result.
+    private <T> Observable<T> sendOnce(String endpoint, Map<String, Object> map,
+                                       final Observable<T> request) {
+        // Taken as text now, because the caller may change its map later.
+        final String send = endpoint + map;
+        // Checked on subscription, so a request that never starts leaves no mark behind.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if (!sendsInProgress.add(send)) {
+                    return Observable.<T>empty();
+                }
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendsInProgress.remove(send);
+                    }
+                });
+            }
+        });
     }
 
     public void getTodayQuestion(HttpResultObserver httpResultObserver) {
